The login form does not hold still while a login attempt is running. The OK button stays pressable and both fields stay editable while the attempt waits for the server. A second press starts a second attempt that sends the credentials again and competes for the same reply. Typing a new password and pressing Enter mid-attempt changes the password that gets sent and saved, and replaces the "checking" message with the prompt. Only one attempt should run at a time, and the form should be locked until it ends. After a rejection or a failure, it should be usable again as it is today.

Pressing the OK button starts a new thread that runs accionBoton, and nothing guards that. accionBoton first polls until Inicio.claveVerOK is set. It then polls until Cliente.conectado is true, sleeps another 500 ms, sends the PASSWD line, and polls until Conti.claveRecibida becomes true before clearing it. All of that can take a while. During the whole time the button remains enabled and both text fields remain editable, because nothing in the press path touches them.

The first consequence is concurrent attempts. Two presses give two worker threads. Each one sends its own PASSWD line. Both then spin on the same static reply flag. Whichever thread sees it first sets it back to false. The other thread keeps waiting for a reply that may never come, or it consumes the reply to the next login. Either way, the messages and the saved hash end up depending on which thread won the race.

The second consequence comes from the shared copies of the field contents. The name and password are copied into the private static fields usuario and clave. Those same statics are overwritten by the Enter handlers, which run on the event thread. The worker reads clave again much later, when it builds the PASSWD string and when it hashes the password with f.toMD5. Take a user who types abc and xy, presses OK, then types zz into the password field and presses Enter while the worker is still waiting for the connection. Assuming Inicio.nombre comes back as abc, the worker sends PASSWD3abczz instead of PASSWD3abcxy. If that is accepted, the MD5 of zz is what gets stored. Even without the static fields, the editable field alone lets the sent password differ from the one that was on screen at the press.

The third consequence is cosmetic but confusing. An Enter during the attempt runs the validation again. With both fields filled, it just moves focus. With one field empty, it sets cadenaMensaje1 to iIntroduceUP, so the iComprobUP "checking" line disappears, and a language change afterwards redraws the prompt instead of the progress message.

My plan has three parts. The form gets a single "attempt in progress" state. The fields and the button are locked from the press until the worker is done. The worker works on local copies of the name and password instead of the shared statics. The static usuario and clave fields become unnecessary. They are private, so replacing them with locals in each method touches nothing outside the class.

For the state I use a private static boolean, loginEnCurso. I considered an AtomicBoolean with compareAndSet, but every read and write of the flag can happen on the event thread. The button listener runs there. The Enter handlers run there. The release is posted there with SwingUtilities.invokeLater from the worker. A plain field is therefore enough, and it keeps the file's style. The invokeLater call needs an import of SwingUtilities.

Disabling the button alone would not be sufficient. HiloInicio enables and disables the button on its own schedule, probably around the startup check and the automatic login. If it happened to enable the button in the middle of a manual attempt, a disabled-only guard would let a second attempt through. The listener therefore checks the flag first and ignores the press when it is set. Only after that does it set the flag, lock the form and start the thread.

Locking means setEditable(false) on both text fields and setEnabled(false) on the button. I prefer non-editable over disabled for the fields, because the values stay readable and the look of the form barely changes. Programmatic setText still works on a non-editable field. That matters because HiloInicio fills textoClave itself, and the test helpers set both fields before clicking. A JTextField still fires its action event on Enter when it is not editable, so the Enter path needs its own check of the flag. That check is also what keeps the progress message from being overwritten.

Unlocking is done by wrapping the worker body in try/finally inside the lambda, not by threading cleanup calls through every branch of accionBoton. Each way out then reaches the unlock. The acceptance branch reaches it, and so does the rejection branch. The empty-fields branch reaches it as well. So does the exception branch, which rethrows a RuntimeException, because the finally runs before the thread dies. The one path that must not unlock is the missing-avatar case. There accionBoton disables the button, waits thirty seconds and calls System.exit(-301). System.exit never returns, so the finally never runs, and the button stays disabled exactly as it does today.

The end states after an attempt match the present behaviour. After a rejection, the button is enabled again, which is what the existing comment promises, and the fields are editable. After an exception, the same holds. After acceptance, the button is enabled again as it is now, since today nothing disables it on success. I leave that as it is rather than change what follows a successful login. The only differences a caller can notice are during the attempt: the fields cannot be typed into, the button is disabled, and extra presses or Enters are ignored. A doClick on the disabled button simply does nothing. That is the point of the task.

Inside accionBoton, the name and password are still read after the claveVerOK wait, as now, but into local variables. I keep that order on purpose. If HiloInicio writes the stored password into the field during startup, reading at the press could pick up an older value. Because the fields are locked for the whole attempt, reading after the wait gives what is on screen. That same local clave is then used for the PASSWD string and for f.toMD5, so the password sent and the hash saved cannot diverge. In the example above, the Enter with zz is ignored, the field cannot even be changed, and the line sent is PASSWD3abcxy.

The empty-fields handling exists three times today: once in each Enter handler and once in the else branch of accionBoton. The two Enter handlers are copies of each other, differing only in indentation. Since the Enter path now needs the flag check too, I fold them into one shared method that both handlers call. The prompt itself goes into a helper that takes the current name. It sets cadenaMensaje1 to iIntroduceUP, shows the prompt, blanks mensaje2 and focuses the user field. When the name is filled, it clears and focuses the password field instead. The else branch of accionBoton calls the same helper, so the three paths cannot drift apart. The comment on the rejection branch currently says the button stays enabled. It has to say instead that the form is unlocked when the worker ends.

Some edge cases need checking. A language change during an attempt still works, because the toggles are not locked, and it redraws iComprobUP from cadenaMensaje1, which is what should show. If the server never connects, the worker stays in its Cliente.conectado loop with the form locked. Today the user could press again, but that second thread would block in the same loop, so nothing usable is lost. There is also the empty-fields path. The worker focuses a field while it is still non-editable, and the unlock follows a moment later on the event thread, so the user can type right away.

A test should pin several things down. Two quick clicks on the button should produce a single PASSWD send and a single wait on the reply flag. An Enter in either field while an attempt runs should leave mensaje1 at the iComprobUP text. After a rejected password such as mala, both fields should be editable and the button enabled. During the attempt, the button should report disabled and the fields non-editable.

@@ -24,6 +24,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Components live in static fields, so building a second instance replaces the ones the first one
@@ -44,9 +45,11 @@
      */
     private static String cadenaMensaje1 = "iBienvenidoVers";
     /**
-     * Copies of the field contents, read again at each Enter or button action.
+     * True from the press of the OK button until the worker thread has finished with the reply.
+     * It is only read and written on the event thread, so a second press or an Enter in a field
+     * during an attempt is ignored instead of starting another send or replacing the message.
      */
-    private static String usuario, clave;
+    private static boolean loginEnCurso = false;
 
     FormLogin() {
         iniciarComponentes();
@@ -132,9 +135,23 @@
         boton.setText(f.i18n("iBotonOK"));
         boton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // One attempt at a time: a press while another attempt runs is ignored, even if
+                // something has enabled the button again in the meantime.
+                if (loginEnCurso) {
+                    return;
+                }
+                loginEnCurso = true;
+                bloquearFormulario(true);
                 // accionBoton sleeps in polling loops, so it runs on its own thread; on the event
-                // thread those loops would freeze the window.
-                new Thread(() -> accionBoton(evt)).start();
+                // thread those loops would freeze the window. However it ends, the form is
+                // unlocked afterwards, unless the program exits first.
+                new Thread(() -> {
+                    try {
+                        accionBoton(evt);
+                    } finally {
+                        terminarLogin();
+                    }
+                }).start();
             }
         });
         // Stays disabled until HiloInicio finishes the startup check and enables it.
@@ -298,45 +315,65 @@
     }
 
 /**
- * Both fields filled sends focus to the button. Otherwise the prompt is shown and focus goes to
- * the user field, or, when only the password is missing, the password field is cleared and focused
- * instead.
- */
-private void accionTextoNombre(ActionEvent evt) {
-    usuario = textoUsuario.getText();
-    clave = textoClave.getText();
+ * Locks the user and password fields and the OK button while a login attempt runs, or unlocks
+ * them; the fields stay readable but cannot be typed into.
+ */
+private static void bloquearFormulario(boolean bloquear) {
+    textoUsuario.setEditable(!bloquear);
+    textoClave.setEditable(!bloquear);
+    boton.setEnabled(!bloquear);
+}
+
+/**
+ * Called from the worker thread when an attempt ends; the unlock and the release of
+ * loginEnCurso are posted to the event thread, where the flag is read.
+ */
+private static void terminarLogin() {
+    SwingUtilities.invokeLater(() -> {
+        bloquearFormulario(false);
+        loginEnCurso = false;
+    });
+}
+
+/**
+ * Shows the prompt for name and password and moves focus to the user field, or, when only the
+ * password is missing, clears and focuses the password field instead.
+ */
+private static void pedirUsuarioYClave(String usuario) {
+    cadenaMensaje1 = "iIntroduceUP";
+    mensaje1.setText(f.i18n("iIntroduceUP"));
+    mensaje2.setText(" ");
+    textoUsuario.requestFocusInWindow();
+    if (!usuario.equals("")) {
+        textoClave.setText("");
+        textoClave.requestFocusInWindow();
+    }
+}
+
+/**
+ * Enter in either field: ignored while a login attempt runs, so the checking message stays and
+ * the fields are not cleared; otherwise both fields filled sends focus to the button, and a
+ * missing one gets the prompt.
+ */
+private void accionIntro() {
+    if (loginEnCurso) {
+        return;
+    }
+    String usuario = textoUsuario.getText();
+    String clave = textoClave.getText();
     if (!usuario.equals("") && !clave.equals("")) {
         boton.requestFocusInWindow();
     } else {
-        cadenaMensaje1 = "iIntroduceUP";
-        mensaje1.setText(f.i18n("iIntroduceUP"));
-        mensaje2.setText(" ");
-        textoUsuario.requestFocusInWindow();
-        if (!usuario.equals("")) {
-            textoClave.setText("");
-            textoClave.requestFocusInWindow();
-        }
-    }
-}
-
-/**
- * Same checks and focus moves as accionTextoNombre, so Enter in either field acts alike.
- */
+        pedirUsuarioYClave(usuario);
+    }
+}
+
+private void accionTextoNombre(ActionEvent evt) {
+    accionIntro();
+}
+
 private void accionTextoClave(ActionEvent evt) {
-        usuario = textoUsuario.getText();
-        clave = textoClave.getText();
-        if (!usuario.equals("") && !clave.equals("")) {
-            boton.requestFocusInWindow();
-        } else {
-            cadenaMensaje1 = "iIntroduceUP";
-            mensaje1.setText(f.i18n("iIntroduceUP"));
-            mensaje2.setText(" ");
-            textoUsuario.requestFocusInWindow();
-            if (!usuario.equals("")) {
-                textoClave.setText("");
-                textoClave.requestFocusInWindow();
-            }
-        }
+    accionIntro();
 }
 
 private void accionBoton(ActionEvent evt) {
@@ -350,8 +387,10 @@
                 f.esperar(100);
             }
         }
-        usuario = textoUsuario.getText();
-        clave = textoClave.getText();
+        // Read into locals once the wait is over; the fields are locked during the attempt, so
+        // the name checked and the password sent and hashed are the ones shown now.
+        String usuario = textoUsuario.getText();
+        String clave = textoClave.getText();
         if (!usuario.equals("") && !clave.equals("")) {
             cadenaMensaje1 = "iComprobUP";
             mensaje1.setText(f.i18n("iComprobUP"));
@@ -405,7 +444,7 @@
                 //Clave no válida.
                 } else {
                     // Rejected: the failure line names the user and asks for name and password
-                    // again; the button stays enabled for another try.
+                    // again; the form is unlocked when this thread ends, for another try.
                     cadenaMensaje1 = "iFalloReg";
                     mostrar(f.i18n("iFalloReg") + " " + 
 							Inicio.nombre, 
@@ -424,14 +463,7 @@
         } else {
             // Empty name or password gets the same prompt and focus handling as the Enter
             // handlers.
-            cadenaMensaje1 = "iIntroduceUP";
-            mensaje1.setText(f.i18n("iIntroduceUP"));
-            mensaje2.setText(" ");
-            textoUsuario.requestFocusInWindow();
-            if (!usuario.equals("")) {
-                textoClave.setText("");
-                textoClave.requestFocusInWindow();
-            }
+            pedirUsuarioYClave(usuario);
         }
 }
 
